The row binding in HundredYuanPacketAdapter makes the same decision several times. The choice between the current user's colour and the normal one is written out separately for the rank and for the coin amount, and the visibility choice is repeated for the avatar decoration and the description. The rank and coin views are each looked up twice, and the rank cap exists as both a bare 9 and the text "10+", which have to agree. Please simplify the binding so each decision is made once per row. Every row must look exactly as it does today.

convert already derives isMySelf from position == 0, but then re-evaluates what that flag means at almost every view. The conditional that picks between meColor and R.color.hundred_yuan_rank_normal appears in full for tvRank and again for tvCoin, each with its own ContextCompat.getColor call. The VISIBLE or GONE conditional is likewise repeated for ivAvatarDecor and tvDesc. Someone who changes how the user's own row is highlighted has to find both copies of a pair, and missing one would leave a row with mismatched colours.

The ordering makes this harder to follow. tvRank gets its colour near the start of the block and its text several statements later, and tvCoin is split in the same way, so each of them needs two getView calls. The position is also read twice: once into the local position, and once more from helper.bindingAdapterPosition when the background is chosen. Both reads happen within a single synchronous bind, so the local can serve both purposes.

I will resolve the colour and the visibility once, right after isMySelf, and let the views use those two values. tvRank and tvCoin then each get one null-safe lookup with an apply block that sets colour and text together. The safe call matters because the present code tolerates a missing view, and that tolerance should stay. Setting the text directly after the colour makes no difference to the result, since the two properties are independent. A separate binding method for the user's own row would be another option, but the name, coin amount, avatar and background are bound for every row, so splitting by row type would create more duplication than it removes.

The rank text deserves its own small function. Today the condition tests rankIndex < 0 || rankIndex > 9 and the result is the literal "10+", so a single cap of ten is expressed in two forms that nothing ties together. With one constant of 10, the accepted range becomes 0 until 10, which covers exactly 0 through 9, and the label is built from the same number. The comment explaining the zero-based index belongs beside that function, reworded to refer to the constant.

Some concrete values confirm that the label holds. For the row at position 0 with rankIndex 9, the present condition is false and the text is "10"; under the new range check 9 is inside the range, so the text is still "10". With rankIndex 10 at position 0, both forms give "10+", and a rankIndex of -1 does the same. A row at position 5 with rankIndex 12 shows "13" both ways, because the cap applies only when isMySelf is true. That last case is the easiest to break, so the flag has to be passed to the function along with the item.

Recycled views are the other thing to watch. A holder that last displayed the user's own row can be bound to another position, so the normal colour and View.GONE must still be assigned explicitly rather than only setting the highlighted state. Both shared values always carry one of the two outcomes, so every bind overwrites what the holder had before. The background keeps its branch order, so a list with a single item still gets the top drawable at position 0. HundredYuanRedPacketActivity creates the adapter with the no-argument constructor, and that keeps working because the class declaration does not change and the new members are private.

A test should bind position 0 with rankIndex values -1, 0, 9 and 10 and expect "10+", "1", "10" and "10+". It should also bind a later position with a rankIndex above 9 and expect the plain one-based number. Rebinding one holder from position 0 to a later position, then checking that the rank and coin colours match and that ivAvatarDecor and tvDesc are gone, would cover the shared values. A null coinNum should still be formatted as 0.0 with 元 appended.

@@ -26,34 +26,48 @@
 import org.jetbrains.anko.textColor
 
 class HundredYuanPacketAdapter : BaseQuickAdapter<HundredYuanUserInfo, BaseViewHolder>(R.layout.hundred_yuan_rank_normal) {
+    private companion object {
+        // The highest rank shown as an exact number on the user's own row.
+        const val MAX_OWN_RANK = 10
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: HundredYuanUserInfo?) {
         if (item == null) return
         val position = helper.bindingAdapterPosition
         val isMySelf = position == 0
-        val meColor = R.color.hundred_yuan_rank_me
-        helper.getView<TextView>(R.id.tvRank)?.textColor =
-            ContextCompat.getColor(mContext, if (isMySelf) meColor else R.color.hundred_yuan_rank_normal)
-        helper.getView<ImageView>(R.id.ivAvatarDecor)?.visibility = if (isMySelf) View.VISIBLE else View.GONE
-        helper.getView<View>(R.id.tvDesc)?.visibility = if (isMySelf) View.VISIBLE else View.GONE
-        helper.getView<TextView>(R.id.tvCoin)?.textColor =
-            ContextCompat.getColor(mContext, if (isMySelf) meColor else R.color.hundred_yuan_rank_normal)
-        // For the user's own row, a rankIndex below 0 or above 9 shows "10+". Otherwise the
-        // zero-based index is shown one-based, so rankIndex 0 gives "1" and 9 gives "10".
-        helper.getView<TextView>(R.id.tvRank)?.text = if (isMySelf && (item.rankIndex < 0 || item.rankIndex > 9)) "10+" else (item.rankIndex + 1).toString()
+        val rowColor =
+            ContextCompat.getColor(mContext, if (isMySelf) R.color.hundred_yuan_rank_me else R.color.hundred_yuan_rank_normal)
+        val selfOnlyVisibility = if (isMySelf) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.tvRank)?.apply {
+            textColor = rowColor
+            text = rankLabel(item, isMySelf)
+        }
+        helper.getView<ImageView>(R.id.ivAvatarDecor)?.visibility = selfOnlyVisibility
+        helper.getView<View>(R.id.tvDesc)?.visibility = selfOnlyVisibility
         helper.getView<TextView>(R.id.tvName)?.text = if (isMySelf) "我自己" else (item.name ?: "")
         // A null coinNum is formatted as 0.0, and the unit 元 is appended after formatting.
-        helper.getView<TextView>(R.id.tvCoin)?.text = "${CoinNumFormatter.format(item.coinNum?.toDouble() ?: 0.0)}元"
+        helper.getView<TextView>(R.id.tvCoin)?.apply {
+            textColor = rowColor
+            text = "${CoinNumFormatter.format(item.coinNum?.toDouble() ?: 0.0)}元"
+        }
         helper.getView<ImageView>(R.id.ivAvatar)?.let { iv ->
             ImageLoader.get().error(R.drawable.icon_default_head).url(item.avatar).show(iv)
         }
         // The when branches are tried in order, so with a single item, position 0 matches first
         // and that row gets the top background rather than the bottom one.
-        helper.getView<View>(R.id.itemLayout)?.backgroundResource = when (helper.bindingAdapterPosition) {
+        helper.getView<View>(R.id.itemLayout)?.backgroundResource = when (position) {
             0 -> R.drawable.hundred_yuan_item_top_bg
             itemCount - 1 -> R.drawable.hundred_yuan_item_bottom_bg
             else -> R.drawable.hundred_yuan_item_middle_bg
         }
+    }
+
+    // For the user's own row, a rankIndex below 0 or past MAX_OWN_RANK places shows "10+". Otherwise
+    // the zero-based index is shown one-based, so rankIndex 0 gives "1" and 9 gives "10".
+    private fun rankLabel(item: HundredYuanUserInfo, isMySelf: Boolean): String {
+        val isBeyondCap = item.rankIndex !in 0 until MAX_OWN_RANK
+        return if (isMySelf && isBeyondCap) "$MAX_OWN_RANK+" else (item.rankIndex + 1).toString()
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
